Opening a page that has already been loaded should be instant, but it is only so when the id we asked for equals the screenId in the answer. The common fragment also asks by title, and there the two can differ, so each return to such a page probably costs another server request and a wait. Once a page has loaded, asking for it again by the same id should show the stored page without a request, unless a refresh is forced. Loading by screenId must keep working, and showing a stored page should do no needless bookkeeping.

The path that matters here is loadPage with refresh false, which is how both fragments call it. It is meant to be cheap the second time: look in pageMap, show what is there, return. That works only if the lookup key matches the key the page was stored under. The lookup uses the requested id, while the success callback stores under data1.screenId, and the comment beside that line admits that a later call finds the page only when the two match.

For a caller that passes a screenId this is probably fine, since the server most likely answers with the same value. CommonEpgFragment, however, also calls loadPage with a title. Suppose loadPage("Hits", false) is answered with a page whose screenId is "s12". Today the page lands in pageMap under "s12", the next loadPage("Hits", false) looks up "Hits", gets null, and goes on to readEpgCv and getEpgPage again. It does so on every visit for as long as the presenter lives, although the page is already in memory.

The smallest remedy would be to put the page into pageMap twice, once under each key. I don't like what that does on a refresh: loadPage("s12", true) would replace the entry under "s12" and leave "Hits" pointing at the older page, so the same screen would differ depending on how it was asked for. Storing only under the requested id is worse, because a page fetched as "Hits" can be found today by asking for "s12", and that would be lost.

So I keep pageMap keyed by screenId and add a small screenIdMap from the requested id to the screenId it was answered with. The lookup becomes pageMap[screenIdMap[id] ?: id]. In the example, the first load records "Hits" to "s12"; the second call resolves "Hits" to "s12", finds the page and shows it with no request. A call with "s12" that was never requested itself has no entry in screenIdMap, falls back to its own value and still finds the page, as it does now. There is one copy of the page, and a refresh through either id renews it for both.

This leans on screenId identifying a page, which the present storage already assumes, since two answers with the same screenId overwrite each other. If the server used one generic screenId for several titles, those titles would now share the last page loaded, so that is worth checking against real answers. The lookup follows one step only: if "Hits" gives "s12" and a refresh of "s12" gives "s13", "Hits" still shows the page stored under "s12" while "s12" moves on to "s13". That is acceptable, because each id shows the page it was last answered with.

The other waste on this path is the loading flag. A stored page currently sets loadingMap[id] to true, then back to false before showPage, two writes for a request that never happens. I check the store first and set the flag only when a request is about to go out. The test for a load in flight stays at the very top, so a call that arrives during a refresh still returns at once, exactly as now. This gain is tiny beside the saved request, but it also makes the flag mean what its name says.

What a caller will notice is that a page whose screenId differs from the requested id is no longer fetched anew on each visit; it stays as loaded until refresh is true. That is already the rule for matching ids, so the two cases become consistent. The cv is still read and saved under the requested id, so nothing stored through ConfigManager changes its key. The class comment has to describe the extra map.

A test with a fake PageView and a counted page request should pin four things: "Hits" answered with "s12" and asked for twice makes one request and two showPage calls; "s12" afterwards makes none; refresh true makes one whenever no load of that id is in flight; and after a refresh through "s12", "Hits" shows the renewed page. An empty answer should record nothing, so the next call asks the server again when no page was stored before.

@@ -1,9 +1,10 @@
 /*
  * Drives a PageView: loadEpgFrame fetches the home frame, picks a random background and hands over
- * the tab list, while loadPage fetches single EPG pages by id. Loaded pages are kept in pageMap,
- * and loadingMap blocks a second request for an id already in flight. A cv value per id is read
- * from ConfigManager before each page request, saved after a good response and cleared after an
- * empty or failed one.
+ * the tab list, while loadPage fetches single EPG pages by id. Loaded pages are kept in pageMap
+ * under their own screenId, screenIdMap remembers which screenId each requested id was answered
+ * with, and loadingMap blocks a second request for an id already in flight. A cv value per id is
+ * read from ConfigManager before each page request, saved after a good response and cleared after
+ * an empty or failed one.
  */
 package cn.calnovo.karaoke.box.pageview
 
@@ -25,8 +26,11 @@
     //记录screenId是否正在加载
     private val loadingMap: HashMap<String, Boolean> = HashMap()
 
-    //存储已经load过的screenId
+    //存储已经load过的页面，key是返回数据里的screenId
     private val pageMap: HashMap<String, EpgPage> = HashMap()
+
+    //记录请求的id对应返回的screenId，两者可能不同
+    private val screenIdMap: HashMap<String, String> = HashMap()
 
     public fun loadEpgFrame() {
         // Disposing the previous frame request means only the latest call's callbacks run.
@@ -82,15 +86,18 @@
             return
         }
 
+        // A stored page is shown without a request unless refresh is true. An id that was never
+        // requested itself may still be the screenId of a stored page, so it falls back to itself.
+        if (!refresh) {
+            val epgPage = pageMap[screenIdMap[id] ?: id]
+            if (epgPage != null) {
+                homeView.showPage(epgPage)
+                return
+            }
+        }
+
+        // The flag is set only when a request really goes out.
         loadingMap[id] = true
-        val epgPage = pageMap[id]
-        // A stored page is shown without a request unless refresh is true; the loading flag is
-        // reset first so later calls are not blocked.
-        if (epgPage != null && !refresh) {
-            loadingMap[id] = false
-            homeView.showPage(epgPage)
-            return
-        }
 
         ApiManager.getInstance().getEpgPage(id, ConfigManager.getController().readEpgCv(id), object : ApiCallback<CacheResult<EpgPage>?>() {
             override fun onSuccess(listCacheResult: CacheResult<EpgPage>?) {
@@ -101,9 +108,10 @@
                 } else {
                     homeView.showPage(data)
                     val data1 = listCacheResult!!.data!!
-                    // The map key is the response's screenId, not the requested id, so a later
-                    // loadPage(id) finds it only when the two match.
+                    // The page is stored once, under the response's screenId; the requested id
+                    // points to it, so a later loadPage(id) finds it even when the two differ.
                     pageMap[data1.screenId] = data1
+                    screenIdMap[id] = data1.screenId
                     ConfigManager.getController().saveEpgCv(id, listCacheResult.data!!.cv)
                 }
             }
